Picked images whose EXIF orientation is mirrored (flip, transpose or transverse) come back uncorrected. They show mirrored, or mirrored and sideways, both as bitmaps and in the Base64 sent with prescription uploads. All eight EXIF orientations should display upright and unmirrored, not only the three plain rotations.

Both Uri_to_bitmap and Uri_to_base64 read TAG_ORIENTATION on API 24 and later and build a Matrix. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 change it. The comment in Uri_to_bitmap says so openly: any other value, including the mirrored ones, leaves the matrix unchanged. A photo tagged ORIENTATION_FLIP_HORIZONTAL is therefore returned mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE comes back both mirrored and turned a quarter. Uri_to_base64 feeds the prescription upload, so the server probably receives those images wrong as well.

The fix belongs in the same if/else chains, because each chain already maps a tag to a matrix step. Each of the four missing tags becomes a rotate and/or a scale by -1. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). createBitmap already shifts the transformed bounds back to the origin, so negative scales need nothing extra. I could pull the mapping into a shared private helper. But the two methods currently repeat the chain inline, and the Uri_to_base64 comment says it uses the same mapping. Extending both chains the same way keeps that statement true and keeps the change local.

Nothing else moves. The API 24 gate stays, ORIENTATION_NORMAL stays the default for a missing tag, and the three existing rotations produce the same matrices. The return types and the JPEG quality 70 encoding are unchanged. The comment claiming that mirrored values are ignored becomes false, so it has to say that all eight orientations are handled and that unknown values leave the matrix alone.

Take a 4000x3000 decode tagged ORIENTATION_TRANSPOSE. Today it comes back 4000x3000 and unmirrored by the code, so it looks mirrored and sideways. With the change it comes back 3000x4000 and correctly oriented. A FLIP_HORIZONTAL image keeps its 4000x3000 size but is mirrored back. A test should check the sizes for TRANSPOSE and TRANSVERSE, and check a known corner pixel for each flip.

@@ -354,8 +354,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 ExifInterface exif = new ExifInterface(picturePath);
-                // A missing tag defaults to normal. Any value other than the three rotations,
-                // including mirrored ones, leaves the matrix unchanged.
+                // A missing tag defaults to normal. The three rotations and the four mirrored
+                // orientations are undone; any other value leaves the matrix unchanged.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     // A quarter turn swaps the sides, so a 4000x3000 decode comes back 3000x4000.
@@ -364,6 +364,17 @@
                     matrix.postRotate(180);
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     matrix.postRotate(270);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    matrix.postScale(-1, 1);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    matrix.postScale(1, -1);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    // Transpose and transverse also swap the sides, like a quarter turn.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -398,6 +409,16 @@
                     matrix.postRotate(180);
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     matrix.postRotate(270);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    matrix.postScale(-1, 1);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    matrix.postScale(1, -1);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
